The meeting lists and the filter groups we stream from storage come out in whatever order the stored rows arrive, so nothing here guarantees a sensible sequence on screen. Accepted meetings should read like an agenda: earliest start first, then earliest end. Pending requests should lead with those still to come, soonest first, followed by those whose start has already passed, most recent first. Stored filter groups should follow their own `order` value, with their tags and group links in the same sequence. Ties need a stable result. Which meetings and groups appear must not change.

The three meeting streams all end in `toMeetingDomainModels`. That function casts the rows, drops those whose `owners` or `guests` list is empty, and maps the rest. Neither `filter` nor `map` reorders anything, so the resulting list has exactly the sequence in which the rows arrive. The lambda for `observeFilters` is the same in this respect: it filters out rows without a `group` and goes straight on to build the `PelraVanFiltersDomainModel`.

It is possible that the DAO queries already sort in some way, and that has to be checked. Even if they do, this code neither states nor enforces an order, and rows inserted or replaced later can probably turn up anywhere in an unsorted result. A user who reschedules a meeting could then see it at an arbitrary position in the agenda. For filters the gap is plainer still, because each group carries an `order` value that nothing in this mapping uses for sequencing.

Accepted meetings and pending requests are read with different questions in mind, so I do not want one order for both. An accepted list is an agenda, and chronological order is what a reader expects there. A pending list is a list of decisions. If it were purely chronological, it would open with requests whose start has already gone by, and the ones that still need an answer would sit underneath. That is why pending requests are split at the current moment.

For the agenda I compare `timeStart`, then `timeEnd`, then `id`. The start alone is not enough, because meetings can share a start, and without a further criterion their relative position would again depend on the order in which the rows arrive. The `id` has no meaning to the reader. It only makes the result deterministic, so that two meetings with identical times do not swap places between one emission and the next.

Take three accepted rows arriving as id 7 from 11:00 to 11:30, id 3 from 9:00 to 9:30, and id 5 from 9:00 to 9:20, all with stored users. The present lines give 7, 3, 5, which is simply the arrival order. With the agenda order the result is 5, 3, 7: ids 5 and 3 start together, id 5 ends earlier, and id 7 starts last.

For pending requests, `inRequestOrder` partitions the rows by whether `timeStart` is before now. Suppose it is noon and requests arrive with starts at 9:00, 14:00, 11:00 and 13:00. Today they come out in that same sequence, with the dead 9:00 request on top. With the new order they come out as 13:00, 14:00, 11:00, 9:00. The open ones run soonest first, while the passed ones run backwards, because the most recently missed request is the one a user is most likely to look for.

The boundary is strict: a request that starts at exactly the current instant is not before it, so it still counts as open. I use the start and not the end, since a meeting that has begun without an answer is hardly one that can still be agreed on. Passed requests are moved down and not hidden, because leaving them out would change which meetings the screen shows, and that is a separate product decision. The comparison is between instants, so no time zone is involved.

Two limits come with this. The split is made when a list is emitted, so a request whose start passes while the screen is open keeps its place until the next emission. A timer would fix that, but it belongs to the stream and not to a mapping function. I also take `timeStart` of a meeting to be epoch milliseconds, which is probably right but worth confirming, because the `DateTime` constructor would read a value in seconds as a date in 1970 and treat every request as passed.

Sorting in the queries would be the obvious alternative. It would spread the rule over several DAO methods, and the split by the current time does not suit an observed query well, since the time would be bound once, when the query is created. Doing it in the mapping keeps the rule beside the code that already decides which rows are shown. These lists should be small enough for an in-memory sort not to matter. I pass the arranging function into `toMeetingDomainModels` as a required parameter, so that each stream has to name its order and none falls back silently to arrival order.

The arranging happens on the `PelraVanMeetingWithUsers` rows, after the incomplete ones are dropped and before they are mapped. The meeting fields are directly at hand there, and no row is sorted only to be thrown away. The condition for dropping a row stays as it is, so each stream contains the same meetings as before.

For filters, `inFilterOrder` takes over the existing check for a missing `group` and then sorts by `order`, with the group's `id` for ties. Two groups arriving with `order` 2 and then 1 come out in that sequence today, and as 1 and then 2 afterwards. I sort the rows and not just the finished groups, because everything in the model is built from `rows`, so the tags and the group links follow the same sequence. Within a group the tags keep the order in which they were read, as I have no ordering value for them to rely on.

The tests should feed each lambda rows in a deliberately wrong order. For accepted meetings they should cover equal starts with different ends, and fully equal times decided by `id`. For pending requests the starts should lie well before and well after the present, so that the test does not depend on the clock, with two on each side to pin down both directions. One row without guests should still be missing from the result. For filters, the groups, tags and links should all be checked, and a row without a `group` should still be skipped.

@@ -49,12 +49,33 @@
     )
 }
 
-/** Rows whose inviter or invited user is not stored (yet) are left out rather than failing the stream. */
+/** Earliest start first, then earliest end; the id decides between equal times, so that they never swap places. */
+private fun inAgendaOrder(rows: List<PelraVanMeetingWithUsers>): List<PelraVanMeetingWithUsers> =
+    rows.sortedWith(compareBy({ it.meeting.timeStart }, { it.meeting.timeEnd }, { it.meeting.id }))
+
+/**
+ * Requests still to come first, the soonest on top; below them those whose start has passed, the most recent
+ * on top. The split is made at the time of the call.
+ */
+private fun inRequestOrder(rows: List<PelraVanMeetingWithUsers>): List<PelraVanMeetingWithUsers> {
+    val now = DateTime.now()
+    val (passed, open) = rows.partition { DateTime(it.meeting.timeStart).isBefore(now) }
+    return inAgendaOrder(open) + inAgendaOrder(passed).asReversed()
+}
+
+/**
+ * The stored rows as the screens show them, in the order that [arrange] gives them.
+ * Rows whose inviter or invited user is not stored (yet) are left out rather than failing the stream.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun toMeetingDomainModels(rows: Any?): List<PelraVanMeetingDomainModel> =
-    (rows as List<PelraVanMeetingWithUsers>)
+private fun toMeetingDomainModels(
+    rows: Any?,
+    arrange: (List<PelraVanMeetingWithUsers>) -> List<PelraVanMeetingWithUsers>
+): List<PelraVanMeetingDomainModel> {
+    val complete = (rows as List<PelraVanMeetingWithUsers>)
         .filter { it.owners.isNotEmpty() && it.guests.isNotEmpty() }
-        .map { toMeetingDomainModel(it) }
+    return arrange(complete).map { toMeetingDomainModel(it) }
+}
 
 /** The first meeting of a REST answer, with its users taken from the same answer. */
 private fun toMeetingDomainModel(model: PelraVanMeetingsDomainModel): PelraVanMeetingDomainModel {
@@ -83,6 +104,13 @@
     }
 }
 
+/** Stored filter groups by their order value, equal ones by id; rows without a group are left out. */
+private fun inFilterOrder(
+    rows: List<BusinessMatchingFilterGroupWithComponents>
+): List<BusinessMatchingFilterGroupWithComponents> =
+    rows.filter { it.group != null }
+        .sortedWith(compareBy({ it.group?.order }, { it.group?.id }))
+
 /** The event's days; rows of event_days become EventDay, other values pass as they are. */
 private fun toEventDays(value: Any?): List<Any?> =
     (value as List<*>).map { if (it is EventDayDB) EventDay(it.id, it.date) else it }
@@ -107,20 +135,23 @@
     override fun invoke(p1: Any?): Any? = toEventDays(p1)
 }
 
+/** The accepted meetings as an agenda, earliest first. */
 class `PelraVanStorage$observeAcceptedMeetings$2` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = toMeetingDomainModels(p1)
+    override fun invoke(p1: Any?): Any? = toMeetingDomainModels(p1, ::inAgendaOrder)
 }
 
 object `PelraVanStorage$observeAcceptedMeetingsFromEvent$1` : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = toEventDays(p1)
 }
 
+/** The event's accepted meetings as an agenda, earliest first. */
 class `PelraVanStorage$observeAcceptedMeetingsFromEvent$2` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = toMeetingDomainModels(p1)
-}
-
+    override fun invoke(p1: Any?): Any? = toMeetingDomainModels(p1, ::inAgendaOrder)
+}
+
+/** The pending requests, those still to come before those whose start has passed. */
 class `PelraVanStorage$observePendingMeetings$1` : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = toMeetingDomainModels(p1)
+    override fun invoke(p1: Any?): Any? = toMeetingDomainModels(p1, ::inRequestOrder)
 }
 
 class `PelraVanStorage$loadFilters$1`(
@@ -138,11 +169,14 @@
     override fun invoke(p1: Any?): Any? = p1
 }
 
-/** Stored groups with their tags, in the shape the REST answer has (groups, flattened tags, group links). */
+/**
+ * Stored groups with their tags, in the shape the REST answer has (groups, flattened tags, group links).
+ * The groups come by their order value; the tags and the links follow the sequence of the groups.
+ */
 object `PelraVanStorage$observeFilters$1` : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val rows = (p1 as List<BusinessMatchingFilterGroupWithComponents>).filter { it.group != null }
+        val rows = inFilterOrder(p1 as List<BusinessMatchingFilterGroupWithComponents>)
         return PelraVanFiltersDomainModel(
             rows.map {
                 val group = it.group!!
